When a user has no program code, the express settings screen shows an add button, but nothing happens when it is tapped. Tapping it should take the user to the screen where a code is entered. The button should disappear once a code exists.

In the success branch of the getExpressPromo callback, only editProgramCodeButton gets a click listener, and that listener starts EditProgramCodeActivity with the programCode extra. When code.isBlank() is true, AddExpressFab becomes visible, but this branch attaches no action to it. As far as I know, nothing else in the activity does either, so the button that invites the user to add a code is probably dead. There is a second gap: the branch only ever makes the button visible. A later load that returns a code does not hide it there.

Adding a code and editing one need the same destination and the same extra, so I want one private function, openEditProgramCode, that both listeners call. Copying the Intent block into a second listener would also work, but the two copies could drift apart. The alternative of having the add button call performClick on the edit button would tie one control to the other for no benefit. I attach the add listener where the button becomes visible, because the value of code is at hand there, and I add an else branch that sets the button to GONE.

Take an empty code, "". Under the present lines the add button appears and a tap on it starts nothing from this callback. Under the new lines the tap opens EditProgramCodeActivity with programCode set to "", which is what the edit button already sends in that case. If the next successful load returns "abc", the present lines show "ABC" and leave the add button as it was, possibly still visible. The new lines also show "ABC", but they hide the add button, and the edit button still passes "abc" unchanged.

A code of only spaces counts as blank, so it also shows the add button, and the spaces are passed on as they are, just as the edit button passes them today. Repeated loads simply replace the listener, so taps do not accumulate. A test should pin down that tapping the add button after a blank result starts EditProgramCodeActivity with the received value, and that a blank result followed by "abc" leaves the button GONE. It should also check that the edit button still sends the code without uppercasing it.

@@ -70,6 +70,13 @@
         }
     }
 
+    // Opens the edit screen for both the edit and the add button. The code may be blank.
+    private fun openEditProgramCode(code: String) {
+        val intent = Intent(this, EditProgramCodeActivity::class.java)
+        intent.putExtra("programCode", code)
+        startActivity(intent)
+    }
+
     suspend fun updateCode() {
 
         val expressPass = ExpressPassService.getMExpressPass()
@@ -87,14 +94,14 @@
                 binding.programCode.text = code.uppercase()
                 binding.expressDesc.visibility = View.VISIBLE
                 binding.expressDescText.text = desc
-                binding.editProgramCodeButton.setOnClickListener {
-                    val intent = Intent(this, EditProgramCodeActivity::class.java)
-                    intent.putExtra("programCode", code)
-                    startActivity(intent)
-                }
-                // A blank code, such as "" or "  ", shows the add button.
+                binding.editProgramCodeButton.setOnClickListener { openEditProgramCode(code) }
+                // A blank code, such as "" or "  ", shows the add button, which opens the edit
+                // screen. Any other code hides the button again.
                 if (code.isBlank()) {
+                    binding.AddExpressFab.setOnClickListener { openEditProgramCode(code) }
                     binding.AddExpressFab.visibility = View.VISIBLE
+                } else {
+                    binding.AddExpressFab.visibility = View.GONE
                 }
             } else {
                 binding.AddExpressFab.visibility = View.GONE
